The "Boală" waiting-period check blocks a claim for any event in the first 30 days after the policy starts. It does this whatever the policy says. Each policy carries its own number of waiting days, but that value is only used to spot "0". A policy with a 60-day wait lets claims through from day 31, and a 15-day policy blocks valid claims until day 31. The check should use the policy's own waiting period, keeping 30 days when the policy gives no usable value. The error message should state the period that actually applies.

Today `isToEarly` takes three strings: the policy start, the date the medical service was used, and the policy's waiting days in `noDaysToWait`. The waiting-days argument is only compared with the literal "0", which skips the check. Every other value, including null, falls through to `diffDays <= 30`. The dialog text also hard-codes "primele 30 de zile". The parameter is there and both call sites pass `getNumarZileAsteptare()` from the policy, but its number is thrown away. The header comment of the class already talks about a "waiting window", which is what the code should enforce.

The cause is simply that the limit is a literal. The fix is to turn `noDaysToWait` into an integer and compare against it. When it cannot be read, the current 30 applies, so policies that send nothing keep exactly today's behaviour. I will keep 30 as a named constant, `DEFAULT_DAYS_TO_WAIT`, at the top of the class. That way the fallback is stated once instead of being buried in the comparison.

The parsing goes into a small private static helper, `resolveDaysToWait`. A null gives the default. Otherwise the value is trimmed and run through `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a negative number, since a negative waiting period means nothing. Zero is returned as zero. `isToEarly` then returns false as soon as the resolved value is zero, which replaces the `"0".equals` test. This widens the skip slightly: " 0", "00" and "+0" now also skip the check, where today they fall to the 30-day limit. I think that is the honest reading of a policy that says zero days. A value too large for an int also throws `NumberFormatException` and lands on the default, which is safer than an absurd limit.

I considered keeping the `"0".equals` early return and adding the parsing after it. That would leave two places deciding what zero means. A single resolved integer with one `== 0` test is simpler to reason about and to test.

The comparison keeps its shape: `diffDays <= daysToWait`. With the default the bound is the same as today: exactly 30 whole days is blocked and 31 passes. I am not touching the integer division or the date formats. The comment inside the try block about the 45.5-day gap becomes conditional, so I will say it describes a 30-day waiting period. That keeps it true now that the limit varies.

The message needs care. The existing text must stay identical for the default, since users already see it for every blocked claim today. In Romanian, numbers whose last two digits fall between 1 and 19 take "N zile", while 0 and 20 and above take "N de zile". One day reads best as "prima zi" rather than "primele 1 zile". A second helper, `buildTooEarlyMessage`, picks the phrase and builds the sentence around it. The prefix and suffix are copied from the current literal. For 30 the result is "Pentru riscul \"Boală\", nu poți deschide dosar pentru evenimente petrecute în primele 30 de zile de la intrarea în valabilitate a poliței.", the same string as today. For 15 it reads "primele 15 zile", for 60 "primele 60 de zile", and for 101 "primele 101 zile". Zero never reaches the builder because the check returns first.

Here is a worked example under the current lines. Take a policy starting "2024-01-01T00:00:00", a medical service on "2024-02-15", and `numarZileAsteptare` of "60". The gap is 45 whole days, 45 is greater than 30, so `isToEarly` returns false and the claim continues. Under the new lines the resolved limit is 60, 45 <= 60, so the dialog shows "primele 60 de zile" and the method returns true.

The reverse case uses the same start, a service on "2024-01-21", and "15" waiting days. The gap is 20 days. Today 20 <= 30 blocks it with the 30-day message. With the change 20 > 15, so it passes. Both dates are parsed with the device's default time zone and there is no clock change in January, so the whole-day count is exact in these examples.

Callers are unaffected in signature. `isToEarly` stays public with the same three string parameters and the same boolean meaning, so `PolicyDetails`, which calls it directly with `info.getNumarZileAsteptare()`, compiles unchanged. Through `performHealthRiskChecks` it gets the same per-policy limit automatically. The new helpers are private and static, so subclasses see no new surface. The constant is private too; I see no need for sections to override the default.

One edge case stays as it is. If either date fails to parse, `diffDays` stays 0 and the claim is blocked, now with whatever waiting period applies. That is the existing policy for bad dates and not what this task is about. I also leave alone the loop in `performHealthRiskChecks` that may act once per matching policy. With distinct policy numbers there is only one match, and changing that flow is a separate matter.

The Romanian comment above the health-risk branch in `checkShouldContinue` says the service date must be more than 30 days from the policy. I will reword it to say the date must fall outside the policy's waiting period, 30 days by default. Likewise the class header will state where the waiting window comes from. The Javadoc of `isToEarly` currently promises a "fixed 30-day limit" for any non-zero value, which becomes false. I will rewrite it to describe the resolved period and the fallback.

A test should cover several cases. A null, empty, "abc" or "-5" waiting value behaves exactly like today, including the message text. "0" and " 0 " skip the check and show no dialog. A gap equal to the waiting period is blocked and one day more passes, checked for 15 and for 60. The message wording should be checked for 1, 15, 30 and 60 days, with the 30-day string compared character for character against today's literal. The date-parsing paths can be exercised through `isToEarly` with fixed strings, as in the examples above. The dialog side effect probably needs a fragment test harness, or a check of the return value alone.

@@ -4,7 +4,8 @@
  * A continue click runs checkShouldContinue. A claim with no insured CNP, or without the health
  * risk, continues at once. A health-risk claim first fetches the insured's policies, copies the
  * matching policy's type onto the claim, and continues only if isToEarly finds the event past the
- * waiting window.
+ * waiting window. The window is the policy's own number of waiting days, or 30 days when the policy
+ * gives no value that can be read.
  */
 package com.garbefen.claims.flow.health.sections;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FormHealthSectionFragment extends ClaimFlowSectionFragment {
+
+    /**
+     * Waiting period, in whole days after the policy start, used when a policy does not state a
+     * usable one of its own.
+     */
+    private static final int DEFAULT_DAYS_TO_WAIT = 30;
 
     @Override
     protected FlowActivity.ClaimType getClaimType() {
@@ -78,13 +85,15 @@
     }
 
     /**
-     * Returns true and shows an error dialog when the claim date falls 30 or fewer whole days
-     * after the policy start. A waiting period of "0" skips the check; any other value, including
-     * null, falls through to the fixed 30-day limit.
+     * Returns true and shows an error dialog when the claim date falls within the policy's
+     * waiting period, that is, when it lies no more whole days after the policy start than
+     * noDaysToWait states. A waiting period of zero skips the check; a null, blank, non-numeric
+     * or negative value falls back to DEFAULT_DAYS_TO_WAIT.
      */
     public boolean isToEarly(final String startDate, final String claimDate, final String noDaysToWait) {
 
-        if ("0".equals(noDaysToWait)) {
+        final int daysToWait = resolveDaysToWait(noDaysToWait);
+        if (daysToWait == 0) {
             return false;
         }
 
@@ -96,15 +105,15 @@
             Date startDateDate = df1.parse(startDate);
             Date claimDateDate = df2.parse(claimDate);
             long diffInMs = claimDateDate.getTime() - startDateDate.getTime();
-            // Integer division drops partial days: a 45.5-day gap gives 45, which passes, while
-            // exactly 30 days gives 30, which is blocked.
+            // Integer division drops partial days: with a 30-day waiting period a 45.5-day gap
+            // gives 45, which passes, while exactly 30 days gives 30, which is blocked.
             diffDays = diffInMs / (24 * 60 * 60 * 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (diffDays <= 30) {
-            DialogHelper.showAckDialog(getContext(), "Eroare", "Pentru riscul \"Boală\", nu poți deschide dosar pentru evenimente petrecute în primele 30 de zile de la intrarea în valabilitate a poliței.");
+        if (diffDays <= daysToWait) {
+            DialogHelper.showAckDialog(getContext(), "Eroare", buildTooEarlyMessage(daysToWait));
 
             return true;
         }
@@ -117,7 +126,7 @@
             return;
         }
 
-        //daca riscul "Boala" si data accesare serv medical din claim este mai mica de 30 de zile dinpolita -> nu se poate crea dosar
+        //daca riscul "Boala" si data accesare serv medical din claim cade in perioada de asteptare a politei (implicit 30 de zile) -> nu se poate crea dosar
         if (isHealthRisk()) {
             performHealthRiskChecks();
         } else {
@@ -149,4 +158,38 @@
                 },
                 error -> letsContinue());
     }
+
+    /**
+     * Reads the policy's waiting period in days. Surrounding blanks are ignored; a missing,
+     * non-numeric or negative value gives DEFAULT_DAYS_TO_WAIT.
+     */
+    private static int resolveDaysToWait(final String noDaysToWait) {
+        if (noDaysToWait == null) {
+            return DEFAULT_DAYS_TO_WAIT;
+        }
+        try {
+            int days = Integer.parseInt(noDaysToWait.trim());
+            return days < 0 ? DEFAULT_DAYS_TO_WAIT : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS_TO_WAIT;
+        }
+    }
+
+    /**
+     * Builds the error shown when the event falls inside the waiting period, with the Romanian
+     * plural agreement: "prima zi" for one day, "N zile" when the last two digits are 01 to 19,
+     * and "N de zile" otherwise.
+     */
+    private static String buildTooEarlyMessage(final int daysToWait) {
+        final String period;
+        final int lastTwoDigits = daysToWait % 100;
+        if (daysToWait == 1) {
+            period = "prima zi";
+        } else if (lastTwoDigits >= 1 && lastTwoDigits <= 19) {
+            period = "primele " + daysToWait + " zile";
+        } else {
+            period = "primele " + daysToWait + " de zile";
+        }
+        return "Pentru riscul \"Boală\", nu poți deschide dosar pentru evenimente petrecute în " + period + " de la intrarea în valabilitate a poliței.";
+    }
 }
